Clicking an expired rental or a pre-order in the library gives the click's own subscriber nothing. The use case posts a message on the event bus and then completes without a value. A screen that does not listen on the bus cannot tell whether the click was handled or why nothing opened.

Callers should be able to opt in, by calling `reportingBlockedClicks()` on the params, to receive a distinct result code for each of these two cases. The message should still be posted. Callers that do not opt in, such as the existing library book presenter, must see exactly today's behaviour.

The observable first loads the book by id, then checks it in a fixed order. An expired book posts a `MessagingEvent` with `MessageType.RENTAL_EXPIRED` and returns `Observable.empty()`. A pre-order posts a `PREORDER_BOOK` event carrying the book and also returns `Observable.empty()`. A downloaded book maps the set-active stream to `DOWNLOADED`. Anything else gives `Observable.just(NOT_DOWNLOADED)`.

So for the two blocked cases the subscriber's onNext is never called. Its onComplete fires exactly as it would for a book that could not be loaded and completed empty. The event bus is the only channel that says what happened.

That suits the library presenter, which switches on `NOT_DOWNLOADED` and `DOWNLOADED` and presumably leaves the messages to some other listener. It is a gap for any other caller of the same use case. Such a caller would have to subscribe to the global bus and correlate a message with its own click, which is fragile because other clicks post the same message types.

I want the result to be opt-in, not a change to the default. If expired and pre-order clicks always emitted a new code, the presenter's switch would suddenly receive values it has no case for. That is a behaviour change for a caller that works today.

Two shapes suggest themselves. One is a second use case class, which would duplicate the whole decision chain. The other is an option on `Params`, which already exists precisely to carry per-call choices and today holds only `bookId`. I take the option.

`Params` gets a final `reportBlocked` flag. The existing private constructor delegates to a new two-argument one with `false`, so `forActiveBook` still yields exactly what it did. A new instance method `reportingBlockedClicks()` returns fresh params for the same book with the flag set. The call reads naturally after the factory, as in `Params.forActiveBook(id).reportingBlockedClicks()`, and no existing params object is mutated. The javadoc on `bookId` says only `forActiveBook` can set it. That is no longer literally true of construction, so I reword it: `forActiveBook` chooses the id and the new method only copies it.

For the result codes I add `EXPIRED = 4` and `PREORDER = 5` next to `DOWNLOADED = 2` and `NOT_DOWNLOADED = 3`. These sit on the same integer scale and do not collide with the two existing values.

Both blocked branches need the same choice between emitting a code and completing empty. I put that in one private helper, `blockedResult(params, code)`, which returns `Observable.just(code)` when the flag is set and `Observable.<Integer>empty()` otherwise. The explicit type witness keeps the conditional unambiguous. The lambda already has `params` in scope as an effectively final method parameter, so capturing it is fine.

The message is still posted before the helper is called in each branch, so bus listeners see no difference either way. The inline comment about ordering gets one more clause: an expired pre-order, when reported, yields only `EXPIRED`. The class header comment also stated that both blocked cases complete with no value, so I amend it to say that is the default and to describe the opt-in codes.

Some concrete cases. Take an expired book clicked with `Params.forActiveBook(7L)`. Today the `RENTAL_EXPIRED` message is posted and the stream completes with zero values, and the same holds afterwards. With `Params.forActiveBook(7L).reportingBlockedClicks()` the message is posted, then 4 is emitted, then the stream completes.

A pre-order that is not expired behaves the same way: the message always goes out with the book attached, and only the opted-in params add 5. A book that is both expired and a pre-order with reporting on produces the `RENTAL_EXPIRED` message and the single value 4, and no `PREORDER_BOOK` message or value 5. Downloaded and non-downloaded books ignore the flag entirely, still yielding `DOWNLOADED` once per set-active emission or `NOT_DOWNLOADED` once.

Nothing outside the class needs to change. The generated factory still calls the same four-argument constructor. The presenter keeps calling `forActiveBook`, so it still receives only the two codes it handles. `PlayNowClick` declares only the two shared values, and the comment above them stays accurate.

A test should pin down several things. For default params, an expired book and a pre-order each post their message and emit nothing. For opted-in params, the same books emit exactly 4 and 5 respectively, after the post. An expired pre-order with reporting emits only 4 and posts only the expiry message. Finally, `reportingBlockedClicks()` keeps the original `bookId`, so `getBook` is called with the same id, and the params from `forActiveBook` are left with the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Decides what a click on a library book leads to. It loads the book by id and checks it in a
  * fixed order. An expired rental posts a RENTAL_EXPIRED message, and a pre-order posts a
- * PREORDER_BOOK message carrying the book; in both cases the stream completes with no value. A
- * downloaded book is made the active book and yields DOWNLOADED. Any other book yields
+ * PREORDER_BOOK message carrying the book; in both cases the stream by default completes with no
+ * value, while params from reportingBlockedClicks also yield EXPIRED or PREORDER after the
+ * message. A downloaded book is made the active book and yields DOWNLOADED. Any other book yields
  * NOT_DOWNLOADED without changing the active book.
  */
 package com.cydevan.domain.interactor.library;
@@ -33,6 +34,18 @@
 
     public static final int NOT_DOWNLOADED = 3;
 
+    /**
+     * Emitted only for params from reportingBlockedClicks: the rental has expired. The
+     * RENTAL_EXPIRED message is still posted first.
+     */
+    public static final int EXPIRED = 4;
+
+    /**
+     * Emitted only for params from reportingBlockedClicks: the book is a pre-order. The
+     * PREORDER_BOOK message is still posted first.
+     */
+    public static final int PREORDER = 5;
+
     @Inject
     public LibraryBookClick(@Named("ThreadExecutor") Scheduler threadExecutor,
                             PostExecutionThread postExecutionThread,
@@ -49,16 +62,16 @@
                 .toObservable()
                 .flatMap(book -> {
                     // Expiry is checked before pre-order, so an expired pre-order only gets the
-                    // RENTAL_EXPIRED message.
+                    // RENTAL_EXPIRED message and, when reported, only the EXPIRED result.
                     if(activeBook.isExpired(book)){
                         eventBus.post(new MessagingEvent(MessageType.RENTAL_EXPIRED, null));
-                        return Observable.empty();
+                        return blockedResult(params, EXPIRED);
                     }
                     else if(activeBook.isPreOrder(book)){
                         MessagingEvent event = new MessagingEvent(MessageType.PREORDER_BOOK, null);
                         event.setBook(book);
                         eventBus.post(event);
-                        return Observable.empty();
+                        return blockedResult(params, PREORDER);
                     }
                     else if(activeBook.isDownloaded(book)){
                         // DOWNLOADED is emitted once for each value the set-active stream emits.
@@ -69,18 +82,46 @@
                 });
     }
 
+    /**
+     * Result for a click already answered by a message: nothing by default, or the given code
+     * when the params ask for blocked clicks to be reported.
+     */
+    private Observable<Integer> blockedResult(Params params, int code) {
+        return params.reportBlocked ? Observable.just(code) : Observable.<Integer>empty();
+    }
+
     public static class Params {
         /**
-         * Passed unchanged to getBook; only forActiveBook can set it.
+         * Passed unchanged to getBook; only forActiveBook chooses it, reportingBlockedClicks
+         * copies it.
          */
         Long bookId;
 
+        /**
+         * When set, expired and pre-order clicks emit EXPIRED or PREORDER after their message
+         * instead of completing empty.
+         */
+        final boolean reportBlocked;
+
         private Params(Long bookId){
+            this(bookId, false);
+        }
+
+        private Params(Long bookId, boolean reportBlocked){
             this.bookId = bookId;
+            this.reportBlocked = reportBlocked;
         }
 
         public static Params forActiveBook(Long bookId){
             return new Params(bookId);
         }
+
+        /**
+         * Returns params for the same book that also report expired and pre-order clicks as
+         * results, for callers that do not listen on the event bus.
+         */
+        public Params reportingBlockedClicks(){
+            return new Params(bookId, true);
+        }
     }
 }
